Test mode is only exercised for a Banner ad that carries every optional parameter, and the helper that shows an ad made in code always builds a Banner. Nothing checks that a different ad type in test mode, with nothing but keywords, also goes to the test host with its own type and leaves the production host alone. Cover that case, and let the in-code helper show any ad type.

The helper showBanner hard-codes IaAdType.Banner when it builds the MiterixAd. It then sets the ad as the content view and waits for the first listener event. Three in-code tests go through it, and the only test that turns on Key_TestMode is adInCodeShowsTheAdForItsMetaData. That ad is a Banner and also carries age, gender, a distribution id, a required size and an alignment. The test shows that test mode picks the test host. It does not show that the choice is independent of the ad type, or that a request with hardly any parameters is still built correctly there. The other Text ad in the file comes through displayAd without test mode and only checks its place in the layout and the shown page.

I want the helper to take the ad type as a parameter, so any type can be shown in code without repeating the constructor and the wait. I keep showBanner as a one-line delegate to the new helper. The three tests that call it then stay as they are, and the comment about an interval of 0 moves with the constructor call it explains. I could build the ad inline in the new test instead, as retrievedSizeWinsAndIsScaledByDensity does. But that test builds it inline because it checks layout params before the view is attached, which this case does not need.

The new test builds a Text ad with keywords("news") plus Key_TestMode "1" and shows it through the helper. With this input, the existing Banner expectation suggests the request line should be "GET http://test01.adserver.example:8080/simpleM2M/getAd?id=app-1&t=Text&d=&n=cell&k=news". The reasons are that test mode adds no parameter of its own, and the distribution id is empty, so it gives d=. That Banner expectation also fixes the shape: host, id, type, distribution id, network, then the optional params. The page should contain "for app-1 (Text)" followed by the landing link on the test host with id=app-1&k=news. The events should be exactly [onIaAdReceived], because news is not the keyword that gets the server's default ad.

The test also pins a negative. No request that starts with the production host's getAd?id=app-1&t=Text may appear. That is what would catch test mode being honoured only for some types or some parameter sets. It relies on the request log probably being reset per test by AdTestSupport.setUpApp. Other tests already assume this, since they count identical app-1 lines with size() == 1.

The edge to watch is timing. The event arrives before the request assertion, so the request check uses await like its Banner counterpart instead of a bare assertEquals. The production-host check runs after the test-host request has been seen, so it cannot pass merely because nothing has been sent yet. No existing check is loosened. The current callers of showBanner get the same ad, the same Banner type and the same wait as before.

@@ -62,9 +62,13 @@
 	}
 
 	private MiterixAd showBanner(Hashtable<IaOptionalParams, String> metaData) throws Exception {
+		return showAd(IaAdType.Banner, metaData);
+	}
+
+	private MiterixAd showAd(IaAdType type, Hashtable<IaOptionalParams, String> metaData) throws Exception {
 		// An interval of 0 schedules no refresh, so only the first ad is fetched unless a test
 		// asks for more.
-		MiterixAd ad = new MiterixAd(activity, "app-1", IaAdType.Banner, 0, metaData, events);
+		MiterixAd ad = new MiterixAd(activity, "app-1", type, 0, metaData, events);
 		activity.setContentView(ad);
 		await("an ad event", () -> !events.names.isEmpty());
 		return ad;
@@ -116,6 +120,22 @@
 		// without its space.
 		await("the request", () -> requestsWith("GET http://test01.adserver.example:8080/simpleM2M/getAd?id=app-1&t=Banner&d=dist7&n=cell&a=30&g=m&k=sports&rw=320&rh=50").size() == 1);
 		assertEquals(MiterixAd.IaAdAlignment.BOTTOM_RIGHT, ad.getAdAlignment());
+	}
+
+	/** Test mode sends a Text ad with only keywords to the test host as well. */
+	@Test
+	public void testModeTextAdAsksTheTestHost() throws Exception {
+		Hashtable<IaOptionalParams, String> metaData = keywords("news");
+		metaData.put(IaOptionalParams.Key_TestMode, "1");
+		MiterixAd ad = showAd(IaAdType.Text, metaData);
+
+		assertEquals("[onIaAdReceived]", events.names.toString());
+		assertTrue(shownAd(ad.getAdView()), shownAd(ad.getAdView()).contains("for app-1 (Text)</b><br/><a href=\"http://test01.adserver.example:8080/simpleM2M/landing?id=app-1&k=news\">"));
+		// With no distribution id the line has d=, and test mode adds no param of its own, so
+		// only k follows n=cell.
+		await("the request", () -> requestsWith("GET http://test01.adserver.example:8080/simpleM2M/getAd?id=app-1&t=Text&d=&n=cell&k=news").size() == 1);
+		// Nothing of this ad went to the production host.
+		assertEquals(0, requestsWith("GET http://wv.adserver.example/simpleM2M/getAd?id=app-1&t=Text").size());
 	}
 
 	/** displayAd puts the ad at index 0 of the caller's layout; false without a layout. */
